The challenge preview action area always shows its optional caption underneath the action text. That suits a caption that adds detail, but not one that leads into the action, such as a start date or a condition, which should be read first. Whoever builds the action area should be able to ask for the caption above the action text instead. The caption keeps its wording, color, style and test tag on either side. Code that does not ask for a side must still get the caption underneath, and an area without a caption must show only the action text.

The content is a single column, and its children appear in the order in which they are emitted. Today that order is fixed: the action text is upper-cased for the current locales and passed to xh_2.d, and only after that does the code look at $actionCaption and emit it if it is not null. Nothing the constructor accepts can influence this, because it takes only the two strings. The position of the caption is therefore a side effect of statement order, not something a caller can choose.

That is a real gap for one of the two natural uses of a caption. A caption such as "12 people joined" works well as an afterthought. A caption such as "From Monday" qualifies the action and should come before it. A caller could try to swap the two strings, but then the caption would be upper-cased, would take the button text color and buttonLarge, and would carry the wrong test tag. So the choice has to be made here, where each string is tied to its styling.

I want a boolean on the class, $captionAbove, with a third constructor parameter to set it. The existing two-argument constructor stays and passes false, so code that uses it keeps compiling and keeps the caption below. I considered an enum for the side, but there are only two positions in a column of two texts, and a boolean with a clear name says it with less machinery.

The more delicate part is how to emit the caption in two possible places. The obvious approach is to copy the caption block in front of the action text and guard both copies with the flag. That leaves two long argument lists that must stay identical, and the first styling tweak made in only one of them would make the caption look different depending on its side. I prefer to move the block into one private method, emitCaption, and call it at both positions.

The second concern is group structure. The present block opens a replace group in either branch, with key -527865454 when there is a caption and -532509750 when there is none, and closes it with a shared endReplaceGroup(). That discipline matters more once there are two positions. If a position sometimes opened a group and sometimes opened nothing, the structure would vary with the flag and no group would mark the difference.

So emitCaption takes a second argument, placedHere, and always opens and closes exactly one group. It reads the caption only when placedHere is true and otherwise treats it as null, which leads into the empty branch. The call before the action text passes this.$captionAbove and the call after it passes the negation. At most one of them can show the caption, and both can be empty. The two existing keys are enough, since what each position has to tell apart is still caption versus no caption.

Take the action text "Start challenge" and the caption "From Monday" in an English locale. Under the present lines the column receives "START CHALLENGE" and then "From Monday", and there is no way to ask for anything else. With the two-argument constructor the new lines emit an empty group, then "START CHALLENGE", then "From Monday", so the visible result is the same. With true as the third argument they emit "From Monday", then "START CHALLENGE", then an empty group.

Now take the same action text with a null caption. Today the code opens the -532509750 group, closes it, and only "START CHALLENGE" is shown. Under the new lines both positions take that same empty branch whatever the flag says, so again only "START CHALLENGE" appears. The flag simply has no visible effect without a caption, and I say so in the comment on the field. An empty but non-null caption still counts as a caption, exactly as the present null check treats it.

If the flag changes between two compositions, the group at each position changes its key: the first goes from -532509750 to -527865454 and the last goes the other way. The caption's content is then replaced, not moved. That is acceptable, because the caption is plain text and this code keeps no state for it. A caller that remembers an instance of this class would probably need to include the flag among its keys, and that should be checked wherever the new option is adopted.

Inside emitCaption the styling stays as it is: the theme caption color passed with 0.8f to r3.c0_2.b, captionDefault from the typography local, the challengePreviewActionButtonCaption tag, and the same trailing arguments to xh_2.d. The method reads LocaleTheme.colorsLocal and LocaleTheme.typographyLocal itself, so nothing has to be handed over from invoke, and the two colors still come from the same theme source.

Some comments would become wrong and need attention. The header says the action text is passed on and then the caption, which will hold only for the default. The remark beside the text color speaks of the caption below, which will not always be below. The constructor comment should also say which side the two-argument form gives. I would also explain at the call sites why the method is called twice, since that looks like a mistake at first glance.

A UI test should find the two nodes by their tags and compare their vertical positions: caption under text with the two-argument constructor, caption over text with the flag set to true. It should also check that exactly one caption node exists in each case, that the caption text is not upper-cased on either side, and that a null caption with the flag set gives only the action text. One more case worth having flips the flag across a recomposition and checks that the caption has changed sides without being duplicated.

@@ -1,6 +1,7 @@
 /*
  * Builds one column layout node for the challenge preview action area and passes the action text,
- * upper-cased for the current locales, and then the optional caption to xh_2.d inside it. invoke
+ * upper-cased for the current locales, and the optional caption to xh_2.d inside it. The caption
+ * follows the action text unless the caller asks for it above. invoke
  * is a Compose content lambda taking a Composer and change flags: it either skips the whole group
  * or creates or reuses the node, writes its measure policy, locals, key hash and modifier, makes
  * the text calls in order, and closes the node.
@@ -44,13 +45,28 @@
      */
     public final String $actionCaption;
     public final String $actionText;
+    /**
+     * True places the caption above the action text, false below it. Without a caption it has no
+     * visible effect.
+     */
+    public final boolean $captionAbove;
 
     /**
-     * The text comes first and the caption second; both are kept as given.
+     * The text comes first and the caption second; both are kept as given. The caption is placed
+     * below the action text.
      */
     public ChallengePreviewButtons(String $actionText, String $actionCaption) {
+        this($actionText, $actionCaption, false);
+    }
+
+    /**
+     * Takes the text and the caption in the same order as above, and then the side of the action
+     * text on which the caption is placed.
+     */
+    public ChallengePreviewButtons(String $actionText, String $actionCaption, boolean $captionAbove) {
         this.$actionText = $actionText;
         this.$actionCaption = $actionCaption;
+        this.$captionAbove = $captionAbove;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,35 +109,49 @@
             x4_2.a($composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             x4_2.b($composer, androidx.compose.ui.node.g_2.a_2.k);
             x4_2.c($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // emitCaption() is called on both sides of the action text. At most one of the two
+            // calls shows the caption; the other leaves an empty group in its position.
+            emitCaption($composer, this.$captionAbove);
             String str = this.$actionText;
             // The action text is upper-cased for the current locales before display. The caption is
             // shown exactly as it was passed in.
             String textHtml = StringKt.toUpperCase(str, LocaleList.Companion.getCurrent());
             StaticProvidableCompositionLocal compositionLocal = LocaleTheme.colorsLocal;
-            // The caption below reads the same LocaleTheme.colorsLocal again, so both colors come
-            // from one theme source.
+            // emitCaption() reads the same LocaleTheme.colorsLocal, so both colors come from one
+            // theme source.
             long textColor = ((AppColors) $composer.consume(compositionLocal)).getButtonTextColor();
             StaticProvidableCompositionLocal compositionLocal2 = LocaleTheme.typographyLocal;
             // The test tag lets UI tests find the action text by the name
             // challengePreviewActionButtonText.
             xh_2.d(textHtml, TestTagKt.testTag(Modifier.Companion, "challengePreviewActionButtonText"), textColor, 0L, null, 0L, null, new a5.g_2(3), 0L, 2, false, 1, 0, null, ((Typography) $composer.consume(compositionLocal2)).buttonLarge, $composer, 48, 24960, 109560);
-            String textHtml2 = this.$actionCaption;
-            // The two startReplaceGroup() keys give the caption and no-caption branches separate groups. Both
-            // branches close with the same endReplaceGroup().
-            if (textHtml2 != null) {
-                $composer.startReplaceGroup(-527865454);
-                // The caption color is the theme caption color passed with 0.8f to r3.c0_2.b,
-                // rather than the button text color used above.
-                long captionColor = r3.c0_2.b(0.8f, ((AppColors) $composer.consume(compositionLocal)).getCaptionColor());
-                xh_2.d(textHtml2, TestTagKt.testTag(Modifier.Companion, "challengePreviewActionButtonCaption"), captionColor, 0L, null, 0L, null, new a5.g_2(3), 0L, 2, false, 1, 0, null, ((Typography) $composer.consume(compositionLocal2)).captionDefault, $composer, 48, 24960, 109560);
-            } else {
-                $composer.startReplaceGroup(-532509750);
-            }
-            $composer.endReplaceGroup();
+            emitCaption($composer, !this.$captionAbove);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits exactly one replace group at the current position. It holds the caption when
+     * placedHere is true and there is a caption, and is empty otherwise, so the group structure
+     * around the action text is the same for either side.
+     */
+    private void emitCaption(Composer $composer, boolean placedHere) {
+        String caption = placedHere ? this.$actionCaption : null;
+        // The two startReplaceGroup() keys give the caption and no-caption branches separate groups. Both
+        // branches close with the same endReplaceGroup().
+        if (caption != null) {
+            $composer.startReplaceGroup(-527865454);
+            StaticProvidableCompositionLocal colorsLocal = LocaleTheme.colorsLocal;
+            StaticProvidableCompositionLocal typographyLocal = LocaleTheme.typographyLocal;
+            // The caption color is the theme caption color passed with 0.8f to r3.c0_2.b,
+            // rather than the button text color used for the action text.
+            long captionColor = r3.c0_2.b(0.8f, ((AppColors) $composer.consume(colorsLocal)).getCaptionColor());
+            xh_2.d(caption, TestTagKt.testTag(Modifier.Companion, "challengePreviewActionButtonCaption"), captionColor, 0L, null, 0L, null, new a5.g_2(3), 0L, 2, false, 1, 0, null, ((Typography) $composer.consume(typographyLocal)).captionDefault, $composer, 48, 24960, 109560);
+        } else {
+            $composer.startReplaceGroup(-532509750);
+        }
+        $composer.endReplaceGroup();
+    }
 }
